The share button on the schedule detail screen always shares the same fixed promotional line, whichever schedule is open. Someone who shares from this screen expects to pass on the course they are looking at, but the recipient only gets a generic invitation. The share texts should describe the schedule on screen: its name, its teacher and address when those are filled in, and its date range, followed by the usual slogan. Until a schedule has loaded, or if it has no name, sharing should behave exactly as it does now.

Today `shareCurriculum` builds five share variants from literals and `ApiUrls.appSharePageUrl` only. The Qzone, QQ, WeChat and Weibo (`ShareVideo`) objects all get the same slogan string as their second argument. The WeChat friends object gets it as its fourth argument and an empty second one. Nothing in that method looks at the schedule the activity shows. The activity only keeps `scheduleId`, and the loaded `Schedule` exists only as a local variable inside `onEventMainThread(GroupTaskIdEvent)`. So the share screen cannot say anything about the open schedule, even though the header already shows its name, teacher, address and dates.

The first thing needed is a reference to the shown schedule that outlives the reply handler. I add a package-level field, `shownSchedule`, next to `scheduleId`. It is set inside the handler's `schedule != null` branch, so the handler's own contract still holds: only a successful event with a non-null schedule changes anything. I store it after the start and end dates have been formatted into the header and just before `showCycleItems`. If formatting the dates throws, the field stays at the previous schedule, so it never holds one whose dates could not be shown.

Storing it before `showCycleItems`, not after, is a deliberate choice. `showCycleItems` can fail on data the header does not care about, for example `formatWeekDays` reading `days[0]` of an empty array. In that case the header already shows the new schedule, and sharing should match what is on screen. The comment above `showCycleItems` says it "Runs last", and that would no longer be true, so I reword it.

The wording itself goes into a new helper, `buildShareSlogan(Schedule)`. With a null schedule, or one whose name is empty, it returns the existing slogan unchanged. That keeps today's behaviour when the user taps share before the first reply arrives, and avoids a line like 我的课程「」. Otherwise it starts with the course name in corner quotes. It appends the teacher and the address only when `TextUtils.isEmpty` says they are filled, which is the same test the header uses for the address. Then it appends the start and end dates and ends with the original slogan.

For the dates I reuse the header's pattern, yyyy/MM/dd, and format them the same way the handler does, with `format.format(...)` on `getStartDate()` and `getEndDate()`. I deliberately do not null-check them. The handler formats both without a check, and a schedule only reaches `shownSchedule` after that formatting has succeeded. A null check would also assume these getters return objects, which I would rather not rely on.

So that the literal exists once, I move it into a private constant, `DEFAULT_SHARE_SLOGAN`. `buildShareSlogan` uses it both as the fallback and as the closing sentence. The one-line change I rejected was to build the text inline five times inside `shareCurriculum`. That would copy the same concatenation into every variant, and they would drift apart the next time someone edits one of them.

I also considered putting the schedule's repeat rules from `showCycleItems` into the share text. Those rows are computed and handed straight to `CycleTimeAdapter` without being kept, and with several rules the text would get long for platforms that truncate. Name, teacher, address and date range are enough to identify the course, so the rules stay out.

In `shareCurriculum` I compute `slogan` once at the top and pass it in every position where the literal slogan stands now. That is the second argument for Qzone, QQ, WeChat and Weibo, and the fourth for WeChat friends. Everything else stays as it is: the image URL, `shareUrl`, the title literal, the empty second argument of the friends variant, the empty fourth argument of `ShareVideo`, the order of the setter calls, `setSubject("app")`, `setSource(AppConstants.appName)` and the posted `StartActivityEvent`. I rewrite the method's doc comment, because "the same image, slogan and page URL" now needs to say where the slogan comes from.

Callers are not affected. `InfoNewConfirmClickListener` calls `shareCurriculum()` with no arguments, and that signature and its package-level `final` modifier stay. `InfoNewDeleteClickListener` only holds a reference to the activity. The new field and helper are additions, so nothing that compiles today stops compiling.

An example: the schedule is named 高等数学, has no teacher, has address A楼201, and runs from 2024/03/01 to 2024/06/30. Today all five variants carry only the fixed slogan. Afterwards they carry 我的课程「高等数学」，地点:A楼201，2024/03/01-2024/06/30。 followed by the fixed slogan. With a teacher filled in, the teacher part comes before the address part, separated by a full-width comma. When the share button is tapped before any reply, or the schedule's name is empty, every variant gets exactly the fixed slogan it gets today.

Reloads behave sensibly. An `EmptyScheduleEvent` reposts the request, and a successful reply overwrites `shownSchedule`. Sharing after an edit therefore uses the fresh name and address. A failed reload leaves both the header and the field on the previous schedule, so screen and share text stay consistent. A `SimpleDateFormat` is created per call, like in the handler, so no formatter is shared between threads, although both run on the main thread anyway.

A test should pin down a few things. `buildShareSlogan(null)` and a schedule with an empty name both return the constant unchanged. Empty teacher and address parts are omitted without leaving stray commas. The dates use yyyy/MM/dd. And after a successful `GroupTaskIdEvent`, the share data posted by `shareCurriculum` holds the built slogan in the second slot of the QQ variant and the fourth slot of the WeChat friends variant, while the title slots still hold their literals.

@@ -81,6 +81,17 @@
      */
     Long scheduleId;
 
+    /**
+     * The schedule most recently shown by the GroupTaskIdEvent reply, or null before the first
+     * successful reply. shareCurriculum reads it to describe this schedule in the share texts.
+     */
+    Schedule shownSchedule;
+
+    /**
+     * Shared when no schedule is shown yet, and appended after the schedule description otherwise.
+     */
+    private static final String DEFAULT_SHARE_SLOGAN = "用油菜课表，做有才牛孩。";
+
     @Override
     protected int getRightImageResId() {
         return R.drawable.theme_comm_share_select;
@@ -202,7 +213,11 @@
                 // Start and end use the yyyy/MM/dd pattern, which has no time of day.
                 endTimeText.setText(" 结束:" + format.format(schedule.getEndDate()));
 
-                // Runs last, after the header and footer texts are set.
+                // Stored once the header shows this schedule, so sharing matches the screen even if
+                // the repeat rules below fail to parse.
+                shownSchedule = schedule;
+
+                // Runs after the header and footer texts are set.
                 showCycleItems(schedule);
             }
         }
@@ -326,32 +341,34 @@
     }
 
     /**
-     * Builds five share variants with the same image, slogan and page URL. The WeChat friends one
-     * leaves its second argument empty. They are added in the order QQ, Qzone, WeChat, WeChat
+     * Builds five share variants with the same image, slogan and page URL. The slogan comes from
+     * buildShareSlogan, so it describes the shown schedule once one has loaded. The WeChat friends
+     * one leaves its second argument empty. They are added in the order QQ, Qzone, WeChat, WeChat
      * friends, Weibo, which differs from the order they are built in. The share screen is then
      * started through the event bus.
      */
     final void shareCurriculum() {
         ShareData shareData = new ShareData();
         String shareUrl = ApiUrls.appSharePageUrl;
+        String slogan = buildShareSlogan(shownSchedule);
         QzoneShareData qzoneShareData = new QzoneShareData(
                 "http://static.example/share/1.png",
-                "用油菜课表，做有才牛孩。", shareUrl, "油菜课表");
+                slogan, shareUrl, "油菜课表");
         QqShareData qqShareData = new QqShareData(
                 "http://static.example/share/1.png",
-                "用油菜课表，做有才牛孩。", shareUrl,
+                slogan, shareUrl,
                 "油菜课表");
         WeChatFriendsShareData weChatFriendsShareData
                 = new WeChatFriendsShareData(
                 "http://static.example/share/1.png",
                 "",
-                shareUrl, "用油菜课表，做有才牛孩。");
+                shareUrl, slogan);
 
         WeChatShareData weChatShareData = new WeChatShareData("http://static.example/share/1.png",
-                "用油菜课表，做有才牛孩。", shareUrl,
+                slogan, shareUrl,
                 "油菜课表");
         ShareVideo video = new ShareVideo("http://static.example/share/1.png",
-                "用油菜课表，做有才牛孩。", shareUrl,
+                slogan, shareUrl,
                 "", "油菜课表");
         shareData.setQqShareData(qqShareData);
         shareData.setQzoneShareData(qzoneShareData);
@@ -365,4 +382,32 @@
 
         mEventBus.post(event);
     }
+
+    /**
+     * Describes the schedule for the share texts: its name, then the teacher and address when they
+     * are filled, then the date range in the header's yyyy/MM/dd pattern, followed by the default
+     * slogan. Without a schedule, or with an empty name, only the default slogan is returned, so
+     * sharing before the first reply still works as before.
+     */
+    String buildShareSlogan(Schedule schedule) {
+        if (schedule == null || TextUtils.isEmpty(schedule.getName())) {
+            return DEFAULT_SHARE_SLOGAN;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        StringBuilder builder = new StringBuilder();
+        builder.append("我的课程「").append(schedule.getName()).append("」");
+        if (!TextUtils.isEmpty(schedule.getTeacher())) {
+            builder.append("，老师:").append(schedule.getTeacher());
+        }
+        if (!TextUtils.isEmpty(schedule.getAddress())) {
+            builder.append("，地点:").append(schedule.getAddress());
+        }
+        // The reply handler formats both dates before storing the schedule, so they format here too.
+        builder.append("，").append(format.format(schedule.getStartDate()))
+                .append("-").append(format.format(schedule.getEndDate()));
+        builder.append("。").append(DEFAULT_SHARE_SLOGAN);
+
+        return builder.toString();
+    }
 }
